A v4 session bound as a receiver ends up in the bound state where message submission is allowed and delivery is not; a transmitter bind gets the reverse. Each bind should lead to the state matching its purpose, so receivers get messages and transmitters can submit.

The bind receiver helper passes 2 as its success state and the bind transmitter helper passes 3. That looks like simple numbering in command order, but the number also has to agree with the canSend strings. Those have twelve marks, and the superclass probably reads them as one pair per state, ESME first and SMSC second. The bind string "101000000000" fits this: the ESME may bind in states 0 and 1, and nobody may bind in 2 or 3.

Read the same way, the string for submit, "000010000000", opens state 2 to the ESME, and the one for deliver, "000000010000", opens state 3 to the SMSC. So a successful receiver bind lands in state 2, where position 4 lets the ESME submit and position 5 of the deliver string is 0, which blocks the SMSC from delivering. With the receiver bind leading to state 3, position 6 of the submit string is 0 and position 7 of the deliver string is 1, as the comment on that helper promises. The transmitter bind is the mirror image and moves from 3 to 2.

I could rewrite the permission strings instead, but several message helpers agree with each other and only the two binds disagree with them, so correcting the binds is smaller and safer. I give the two states names and write down the layout beside them, because bare numbers are what make this mix-up easy. The comment in the transmitter helper that quotes the old numbers has to follow.

The visible effect is that a receiver session can no longer submit, and that the state number after each bind is exchanged. I still have to check the superclass's indexing, and whether session code or makeBindRequestInvalidStateStatus gives 2 and 3 a fixed meaning. A test should complete each bind and pin down that deliver is accepted and submit refused for a receiver, the opposite for a transmitter, and that a second bind is refused in both states.

@@ -21,12 +21,19 @@
         super(canSend, succState, hasResp, 1);
     }
 
+    // Bound states, numbered as the canSend strings count them. Each string holds one pair of marks
+    // per state, first for the ESME and then for the SMSC. Query, submit, replace and cancel are
+    // open to the ESME in state 2 only, and deliver is open to the SMSC in state 3 only, so a
+    // transmitter has to end up in state 2 and a receiver in state 3.
+    private static final int BOUND_TRANSMITTER_STATE = 2;
+    private static final int BOUND_RECEIVER_STATE = 3;
+
     // Bind Receiver request is sent by Client or  ESME.The message is sent by the client to perform
     // a bind operation between the client and the waiting SMSC MC or MTA in order to receive messages from
     // the MC or MTA.
 
     private static final SessionRequestHelper SMPPV4_BIND_RECEIVER_HELPER = new
-            SmppV4SessionRequestHelper( "101000000000", 2,true ) {
+            SmppV4SessionRequestHelper( "101000000000", BOUND_RECEIVER_STATE, true) {
 
         // The cast throws ClassCastException for any other session type. The request is fully
         // decoded before the session sees it, so a decoding failure propagates as
@@ -62,10 +69,10 @@
     // the MC or MTA.
 
     private static final SessionRequestHelper SMPPV4_BIND_TRANSMITTER_HELPER = new
-            SmppV4SessionRequestHelper( "101000000000", 3, true) {
+            SmppV4SessionRequestHelper( "101000000000", BOUND_TRANSMITTER_STATE, true) {
 
         // Same flow as the bind receiver helper, but it reaches onBindTransmitter and was built
-        // with success state 3 instead of 2.
+        // with the transmitter's success state, in which the ESME may submit.
         SmppPdu onInboundRequest(SmppSession sess, ConnectionContext ctx, SmppByteBuffer inBuf) throws SmppProtocolException {
             SmppV4ConnectorSession v4Session = (SmppV4ConnectorSession) sess;
             SmppV4PduBindTransmitter req = new SmppV4PduBindTransmitter(ctx);
